When the leveling type list fails to load, the panel only shows its no-data text, exactly as if there were no types on offer, and the text does nothing when tapped. If the request is cancelled or the answer holds no list, an empty panel shows nothing at all. Let the user load again from the panel. In these cases the text should say that loading did not complete and that a tap retries, and the tap should show progress and request the types again. Rows already loaded must stay usable, and a genuinely empty result should look and behave as it does today.

The panel has one request and three ways for it to end: onProcessData, onException and onCancel. All three hide the progress bar, but what they leave behind differs a good deal, and in several cases the user is left with nothing to act on. I want every ending that yields no usable list, on a panel without rows, to offer a way forward inside the panel itself.

The failure case is the plainest. onException makes noDataView visible and stops there. That is the same view, with the same wording, that onProcessData shows when every returned type has a product count of 0. So a failed request and a truthful "there is nothing here" look identical, and since only spaceView gets a click listener in onCreateView, the text is inert in both cases.

The quieter cases are worse on a first load. onCancel hides the progress bar and does nothing else. In onProcessData, a null model or a null dl list skips the whole filling block, so neither the rows nor the text change. If gameTypeList is still empty at that point, the spinner vanishes and the panel is blank. The comments describe this as keeping state, which is right when there are rows to keep, but says little for a panel that has none.

The natural control for a retry is noDataView. It is already found in onCreateView, it already appears when a load fails, and the fragment is already a View.OnClickListener with an onClick that dispatches on view ids. A separate button would need a change to the layout for no real gain. Retrying automatically is the other route, but it would repeat requests the user may not want, and after a cancellation it would work against whoever cancelled.

The text has to tell the two situations apart, otherwise nobody discovers the tap. I keep the wording that the layout supplies by reading it once in onCreateView, and put it back whenever a list really arrives. For the other case I need a new sentence. A string resource would be the tidier home for it, as the "all" row does with R.string.quanbu, but I want this contained in the fragment, so it becomes a constant here. Its wording says that loading did not complete and that a tap retries, which is true of a failure, a cancellation and an answer without a list alike.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. If I only attached the listener, the ordinary no-data text would begin to swallow taps that today pass through it to whatever lies underneath. So I attach the listener once, switch clickable off straight away, switch it on only together with the retry wording, and switch it off again when a list arrives. The genuinely empty panel then handles touches as it does now.

The tap itself hides the text, shows the progress bar and then calls getGameType. The order matters a little: if the start call were to report back at once, the callback's view changes should come last and win. Hiding the text also means the same message cannot be tapped repeatedly while its own reload is running, so I see no need for a separate loading flag.

I keep those view changes out of getGameType. DLFragment calls that method from its own click handling, and showing the spinner there would alter what a host-started load looks like when rows are already on screen. With a small private method around it, getGameType keeps its signature and behaviour, and only a tap on the retry text takes the new path.

Existing rows set the limit on when the offer appears. After a cancellation or a missing list, I show the retry text only if gameTypeList is empty; with rows present the user can still pick one, and the present behaviour of leaving things alone is the right one. onException is different, because it already shows the text regardless of rows. I leave that as it is and change only the wording and the tap, so a failed refresh over old rows is still announced and can now be repeated.

In onProcessData the null model and the null list ought to end in the same place. At present they are two nested conditions with no else on either, and hanging the offer on both would mean writing it twice. I fold them into one dataList value, deal with null first and return, and let the filling code follow with less nesting. The filter on product count, the single-type label on the parent and the prepended "-1" row keep their logic and order.

Take a first load that fails. Under the present lines the progress bar goes to GONE, noDataView goes to VISIBLE with its layout wording, and a tap on it reaches no handler of its own. Under the new lines the same text view says that loading did not complete, and a tap hides it, brings the progress bar back and starts the request. If the answer then holds counts 3, 0 and 5, two types are kept, the "-1" row goes in front, the list shows three rows and the text stays hidden.

Now take a first load whose answer has a null dl list. Today the progress bar disappears, gameTypeList stays at size 0 and the no-data text stays as it was, so there is nothing to read or press. With the change the same answer finds the list empty and shows the retry text. If three rows were there from an earlier load, the null answer leaves them and the text alone, just as before. An answer with counts 0 and 0 still ends with the original wording, visible and not clickable.

One overlap remains. If the host calls getGameType while the retry text is showing, the text stays up and a tap can start a second request. Each answer that carries a list clears gameTypeList before filling it, so rows are not duplicated; at worst the progress bar goes away with the first answer. How the service treats two starts with the same action id still has to be checked, but a host calling twice can probably bring that about already.

Tests should pin the state of the text view after each ending: wording, visibility and clickability for a failure, for a cancellation with and without rows, for a null model, for a null list, and for a list whose counts are all 0. One more should fail a load, tap the text, and check that the progress bar is visible, the text is gone and a request has started, then deliver a good list and see the rows. A tap on the space view should still reach onOutSpaceClick and nothing else.

@@ -3,7 +3,8 @@
  * the space view to a listener. onCreateView builds the list, adapter and views and shows the
  * progress bar. getGameType then starts the request with this fragment as the result listener.
  * onProcessData, onException or onCancel later hide the progress bar and fill the list or show the
- * no-data text. gameTypeList is shared by the adapter and the row click handler, so it is changed
+ * no-data text. When a load ends without a list, that text asks for a tap, and the tap loads again.
+ * gameTypeList is shared by the adapter and the row click handler, so it is changed
  * in place and the adapter is then notified.
  */
 package cn.fendedex.assistant.activity.product.leveling;
@@ -33,6 +34,10 @@
 public class DLTypeFragment extends BaseFragment implements View.OnClickListener, OnTaskResultListener {
 
     private TextView noDataView;
+    /**
+     * Wording of noDataView from the layout, put back when a load succeeds but has no usable type.
+     */
+    private CharSequence noDataText;
     private ProgressBar progressBar;
     /**
      * Set in onAttach. Used as the adapter's context and cast to GameInfoActivity in getGameType.
@@ -51,6 +56,10 @@
      * Action id passed to start and checked in each callback to match results to this request.
      */
     private final int GET_CHANNEL_LIST_ACTION = 0;
+    /**
+     * Shown in noDataView when a load failed, was cancelled or returned no list.
+     */
+    private static final String RELOAD_HINT = "加载未完成，点击重试";
 
     @Override
     public void onAttach(Activity activity){
@@ -90,6 +99,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         noDataView = (TextView) view.findViewById(R.id.no_data_view);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the reload hint may take taps.
+        noDataView.setClickable(false);
         // Stays visible from creation until one of the three callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -100,6 +113,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.space_view && onTypeSelectedListener != null){
             onTypeSelectedListener.onOutSpaceClick();
+        } else if (view.getId() == R.id.no_data_view){
+            reloadGameType();
         }
     }
 
@@ -113,15 +128,43 @@
         fendedexHttpService.start(GET_CHANNEL_LIST_ACTION, "product.get_product_subtype", param, ProductSubtypeModel.class);
     }
 
+    /**
+     * Starts the request again after a tap on the reload hint. The views change first, so that a
+     * callback always has the last word on them.
+     */
+    private void reloadGameType(){
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getGameType();
+    }
+
+    private void showReloadHint(){
+        noDataView.setText(RELOAD_HINT);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another load only when there is no row to pick. Rows from an earlier load stay usable.
+     */
+    private void offerReloadIfEmpty(){
+        if (gameTypeList.isEmpty()){
+            showReloadHint();
+        }
+    }
+
     public void setOnGameTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener){
         this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
     @Override
     public void onCancel(int action, Object... args) {
-        // A cancelled request only hides the progress bar; the rows and the no-data text keep
-        // their state.
+        // With rows present, a cancelled request only hides the progress bar. An empty panel
+        // offers another load.
         progressBar.setVisibility(View.GONE);
+        if (action == GET_CHANNEL_LIST_ACTION){
+            offerReloadIfEmpty();
+        }
     }
 
     @Override
@@ -129,44 +172,48 @@
         progressBar.setVisibility(View.GONE);
         if (action == GET_CHANNEL_LIST_ACTION){
             ProductSubtypeModel typeModel = (ProductSubtypeModel) result;
-            if (typeModel != null){
-                List<ProductSubtypeModel.SubtypeInfo> dataList = typeModel.getDl();
-                // A null dl list leaves the current rows and the no-data text as they were.
-                if (dataList != null){
-                    // Clearing first stops a repeated request from appending duplicate rows.
-                    gameTypeList.clear();
-                    // remove the type whose product count is 0.
-                    for (ProductSubtypeModel.SubtypeInfo info : dataList){
-                        // For example, counts 3, 0 and 5 keep two entries; the "-1" row is then
-                        // prepended, giving three rows.
-                        if (info.getProduct_count() > 0){
-                            gameTypeList.add(info);
-                        }
-                    }
-
-                    // With exactly one usable type, no "all" entry is added and its name is shown
-                    // directly. With several types, an "all" entry with id "-1" goes
-                    // first; an empty result leaves no row.
-                    if (gameTypeList.size() == 1){
-                        // The parent must be a DLFragment, or this cast throws; a null parent or
-                        // missing label is skipped.
-                        DLFragment parent = (DLFragment) getParentFragment();
-                        if (parent != null && parent.typeContentView != null){
-                            parent.typeContentView.setText(gameTypeList.get(0).getName());
-                        }
-                    } else if (!gameTypeList.isEmpty()) {
-                        ProductSubtypeModel.SubtypeInfo info = new ProductSubtypeModel.SubtypeInfo();
-                        info.setId("-1");
-                        info.setName(getString(R.string.quanbu));
-                        gameTypeList.add(0, info);
-                    }
-
-                    typeAdapter.notifyDataSetChanged();
-                    // The no-data text shows only when every returned type had a product count of
-                    // 0.
-                    noDataView.setVisibility(gameTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+            List<ProductSubtypeModel.SubtypeInfo> dataList = typeModel == null ? null : typeModel.getDl();
+            // A missing result or a null dl list leaves the current rows as they were. An empty
+            // panel offers another load.
+            if (dataList == null){
+                offerReloadIfEmpty();
+                return;
+            }
+
+            // Clearing first stops a repeated request from appending duplicate rows.
+            gameTypeList.clear();
+            // remove the type whose product count is 0.
+            for (ProductSubtypeModel.SubtypeInfo info : dataList){
+                // For example, counts 3, 0 and 5 keep two entries; the "-1" row is then
+                // prepended, giving three rows.
+                if (info.getProduct_count() > 0){
+                    gameTypeList.add(info);
                 }
             }
+
+            // With exactly one usable type, no "all" entry is added and its name is shown
+            // directly. With several types, an "all" entry with id "-1" goes
+            // first; an empty result leaves no row.
+            if (gameTypeList.size() == 1){
+                // The parent must be a DLFragment, or this cast throws; a null parent or
+                // missing label is skipped.
+                DLFragment parent = (DLFragment) getParentFragment();
+                if (parent != null && parent.typeContentView != null){
+                    parent.typeContentView.setText(gameTypeList.get(0).getName());
+                }
+            } else if (!gameTypeList.isEmpty()) {
+                ProductSubtypeModel.SubtypeInfo info = new ProductSubtypeModel.SubtypeInfo();
+                info.setId("-1");
+                info.setName(getString(R.string.quanbu));
+                gameTypeList.add(0, info);
+            }
+
+            typeAdapter.notifyDataSetChanged();
+            // A list did arrive, so the text gets its own wording back and takes no taps. It shows
+            // only when no returned type had a product count above 0.
+            noDataView.setText(noDataText);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(gameTypeList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,8 +221,8 @@
     public void onException(int action, Exception error, Object... args) {
         progressBar.setVisibility(View.GONE);
         if (action == GET_CHANNEL_LIST_ACTION){
-            // Shows the no-data text but does not clear rows kept from an earlier successful load.
-            noDataView.setVisibility(View.VISIBLE);
+            // Shows the reload hint but does not clear rows kept from an earlier successful load.
+            showReloadHint();
         }
     }
 
